The value message stores one of five kinds of payload (long, bool, double, string, bytes) plus a description, but it offers no way to ask which payload is set or to undo it. Once a setter runs, the message can never go back to holding no value. Likewise the description's presence bit is recorded but never exposed, so callers cannot tell an explicitly set description from the default. Builders and list code that reuse messages need per-kind presence checks, per-kind and whole-value clearing, and presence and clearing for the description. Current getters and setters must behave exactly as they do today.

The class models a oneof: `valueCase` records which alternative is live and `value` holds it boxed. Each getter checks `valueCase` against its own tag (1 for long, 2 for bool, 3 for double, 4 for string, 5 for bytes) and otherwise returns a default. Each setter writes its tag and the boxed value. Nothing ever sets `valueCase` back to 0, so once any setter has run, the "no value" state that `getValueCase()` reports as 6 can no longer be reached on that instance.

The description works the same way. `setDescription` sets bit 1 in `bitField0`, but nothing in the class reads `bitField0`. The presence information is tracked and then thrown away from the caller's point of view. A caller that sees `getDescription()` return an empty string cannot tell whether someone set it to empty on purpose or never touched it.

The class is probably mutated in place by builder code. The program has a builder that starts from `ValueMessage.getDefaultInstance()` and works on its instance, and list-building code that takes a `ValueMessage` as a value. Code like that wants to ask "is this a long?" before reading it, because `getLong()` returns 0L both for a stored zero and for a message holding a string. It also wants to reset a slot without building a new object. The switch in `getValueCase()` already gives a coarse answer, but it maps the internal tags to its own numbering (0 becomes 6, unknown becomes 0). Asking callers to compare against those numbers is awkward and easy to get wrong.

So I want three groups of methods. First, a `has` check per alternative: `hasLong`, `hasBool`, `hasDouble`, `hasString`, `hasBytes`. Each is true exactly when `valueCase` equals that alternative's tag. Second, a `clear` per alternative. It resets `valueCase` to 0 and drops `value` only when that alternative is the live one, so clearing the wrong kind is a harmless no-op. Third, a `clearValue` that unconditionally resets the whole oneof, plus `hasDescription` and `clearDescription` built on bit 1 of `bitField0`.

I considered a single generic `hasValue(int case)` that takes the numbers `getValueCase()` returns. It would be shorter, but it leaks the odd external numbering into every call site, and it still wouldn't give typed clearing. Per-alternative methods match how the getters and setters are already laid out, one small group per kind. Each new method except `clearValue` sits right next to the getter it pairs with, so anyone reading the long accessors sees its presence and clear methods too. I also don't want to change `getValueCase()` itself. Its mapping is something existing callers may depend on, and the task asks for nothing there.

The per-kind clear guards on the tag rather than resetting blindly, and that matters. Suppose a message has had `setLong(5)` called, so `valueCase` is 1. A caller that runs `clearBool()` to make sure no stale boolean is left must not wipe the long. With the guard, `clearBool()` leaves `valueCase` at 1 and `getLong()` still returns 5. `clearLong()` then moves `valueCase` to 0. After that, `getValueCase()` takes the `case 0` branch and returns 6, and `getLong()` falls back to 0L. Today the same sequence has no way to reach that state at all.

I set `value` to null whenever I reset the case. Every getter reads `value` only after checking its tag, so a null never reaches a cast. Releasing the reference also stops a large string or byte block from being kept alive by a message that no longer claims to hold it. `clearValue()` does the same without any guard. It is the right call when a caller wants the message back in its initial oneof state whatever was there before.

For the description, `hasDescription()` returns whether bit 1 of `bitField0` is set, which is exactly what `setDescription` records. `clearDescription()` clears that bit with `&= ~1` and restores the text from the default instance's `getDescription()`. That is the value the constructor left on the default object, so a cleared message reads the same as a fresh one without repeating the constructor's literal. After `setDescription("")`, `hasDescription()` is true while `getDescription()` is empty. After `clearDescription()`, both the bit and the text are back to the initial state. That is the distinction callers cannot make today.

One edge case is calling `clearDescription()` on the default instance itself. It reads its own description back into itself, which is harmless. The setters already mutate whatever instance they are called on, including the shared default, so the new methods add no new hazard there. The class has no synchronization, and the new methods don't pretend to add any.

Nothing existing changes behaviour. The getters, setters, `getValueCase()`, `dynamicMethod` and the static factory keep their bodies. The only difference a caller sees is the new public methods. The schema info in `dynamicMethod` is untouched, so whatever serialization relies on it is unaffected. The builder and list code keep compiling because no signature they use is altered. One thing still to check is the builder code, which calls a static `setValue(ValueMessage, ...)` on this class. That belongs to a separate concern and isn't part of this work.

Tests should cover each alternative in turn. Calling its setter makes only its own `has` method true and makes `getValueCase()` report the matching number. Calling its own `clear` returns `getValueCase()` to 6 and its getter to the default. Calling a different alternative's `clear` leaves the stored value intact. `clearValue()` after `setBytes` should leave `hasBytes()` false and `getBytes()` returning `ByteBlock.EMPTY`. For the description, a test should pin that a fresh message reports `hasDescription()` false. It should also pin that `setDescription("")` flips the check to true even though the text is unchanged, and that `clearDescription()` flips it back.

@@ -29,6 +29,17 @@
         return ValueMessage.DEFAULT_INSTANCE;
     }
 
+    public final boolean hasLong() {
+        return this.valueCase == 1;
+    }
+
+    public final void clearLong() {
+        if (this.valueCase == 1) {
+            this.valueCase = 0;
+            this.value = null;
+        }
+    }
+
     public final long getLong() {
         return this.valueCase == 1 ? ((Long) this.value).longValue() : 0L;
     }
@@ -36,6 +47,17 @@
     public final void setLong(long value) {
         this.valueCase = 1;
         this.value = value;
+    }
+
+    public final boolean hasBool() {
+        return this.valueCase == 2;
+    }
+
+    public final void clearBool() {
+        if (this.valueCase == 2) {
+            this.valueCase = 0;
+            this.value = null;
+        }
     }
 
     public final boolean getBool() {
@@ -47,6 +69,17 @@
         this.value = value;
     }
 
+    public final boolean hasDouble() {
+        return this.valueCase == 3;
+    }
+
+    public final void clearDouble() {
+        if (this.valueCase == 3) {
+            this.valueCase = 0;
+            this.value = null;
+        }
+    }
+
     public final double getDouble() {
         return this.valueCase == 3 ? ((Double) this.value).doubleValue() : 0.0;
     }
@@ -54,6 +87,17 @@
     public final void setDouble(double value) {
         this.valueCase = 3;
         this.value = value;
+    }
+
+    public final boolean hasString() {
+        return this.valueCase == 4;
+    }
+
+    public final void clearString() {
+        if (this.valueCase == 4) {
+            this.valueCase = 0;
+            this.value = null;
+        }
     }
 
     public final String getString() {
@@ -64,6 +108,22 @@
         Objects.requireNonNull(value);
         this.valueCase = 4;
         this.value = value;
+    }
+
+    public final void clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+    }
+
+    public final boolean hasBytes() {
+        return this.valueCase == 5;
+    }
+
+    public final void clearBytes() {
+        if (this.valueCase == 5) {
+            this.valueCase = 0;
+            this.value = null;
+        }
     }
 
     public final ByteBlock getBytes() {
@@ -114,6 +174,15 @@
         return result;
     }
 
+    public final boolean hasDescription() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final void clearDescription() {
+        this.bitField0 &= ~1;
+        this.description = ValueMessage.getDefaultInstance().getDescription();
+    }
+
     public final String getDescription() {
         return this.description;
     }
